The end-time label always shows the start plus the full segment length, even when the track ends sooner. A 10-second song in a 15-second picker shows an end of 0 min 15 s. The label should stop at the track's real length, so users see how much audio they actually get.

Today the end label is set in two spots, and both add `recordDuration * 1000` to a start position without looking at the track. In `initMusicUI` it is `formatTime(this.recordDuration * 1000)` from a start of 0. In `onMusicScrolling` it is `formatTime(this.scrollPosition + (this.recordDuration * 1000))`. Meanwhile `initMusicUI` already reads `musicDuration` in milliseconds just above that label, and it already knows when a track is shorter than the segment, because that is when it shows the refused tip. Some callers pass `Math.min(recordDuration, ...)`, but others pass the record duration straight through. So a short track really can end before the label says it does.

I want to cap the computed end at `musicDuration` in both spots. I considered changing `formatTime` itself, but it is a general millisecond formatter and is also used for the start label. Capping has to happen where the end is computed. I keep each cap inline and next to its label, rather than adding a separate helper, so each spot stays self-explanatory.

There is one edge case. A failed metadata read leaves `musicDuration` at 0. Capping against that would show 0 min 0 s, so the cap applies only when `musicDuration > 0`, and the old full-segment label stays in that case. The order is fine: `musicDuration` is assigned before the labels in `initMusicUI`, and `onMusicScrolling` can only fire after the view setup has run `initMusicUI`. A track switch through `playMusicRefresh` re-runs `initMusicUI`, so the cap follows the new track. `scrollPosition`, playback and what `onMusicActionDone` receives stay the same. Only the label text changes. A test should pin a 10000 ms track with recordDuration 15, a long track, and the zero-duration fallback.

Here are some examples. With a 10000 ms track and recordDuration 15, the initial end label is now 0 min 10 s instead of 0 min 15 s. With a 40000 ms track, a scroll to 30000 now shows 0 min 40 s instead of 0 min 45 s, though the wave layout probably keeps the start low enough that this rarely happens. With a 60000 ms track, a start of 30000 still shows 0 min 45 s, so the existing comment example stays valid once it says the track must be long enough.

@@ -325,10 +325,17 @@
     @Override // com.bi.musicstore.music.ui.OnMusicScrollListener
     public void onMusicScrolling(int startPosition) {
         // Only records and shows the start; playback moves only when the scroll is done. For
-        // example, a start of 30000 with recordDuration 15 formats 0 min 30 s and 0 min 45 s.
+        // example, a start of 30000 with recordDuration 15 formats 0 min 30 s and 0 min 45 s
+        // when the track runs at least 45 s.
         this.scrollPosition = startPosition;
         this.startTimeView.setText(formatTime(this.scrollPosition));
-        this.endTimeView.setText(formatTime(this.scrollPosition + (this.recordDuration * 1000)));
+        int end = this.scrollPosition + (this.recordDuration * 1000);
+        // The end label stops at the track's own length. A duration of 0 after a read error
+        // keeps the full segment end.
+        if (this.musicDuration > 0 && end > this.musicDuration) {
+            end = this.musicDuration;
+        }
+        this.endTimeView.setText(formatTime(end));
     }
 
     @Override
@@ -495,7 +502,13 @@
             }
         }
         this.startTimeView.setText(formatTime(0));
-        this.endTimeView.setText(formatTime(this.recordDuration * 1000));
+        // A track shorter than the segment shows its own length as the end, e.g. 10000 ms
+        // against recordDuration 15 shows 0 min 10 s.
+        int end = this.recordDuration * 1000;
+        if (this.musicDuration > 0 && end > this.musicDuration) {
+            end = this.musicDuration;
+        }
+        this.endTimeView.setText(formatTime(end));
         // A track shorter than the segment gets the refused tip. For example, 10000 ms against
         // recordDuration 15 is under 15000 ms; a duration of 0 after a read error lands here too.
         if (this.musicDuration < this.recordDuration * 1000) {
